The agreement-dialog test covers only the accepting path. Nobody checks that declining calls the second listener and never the first, or that declining leaves no consent behind, so the dialog should be offered again. The test also relies on the once-per-process flag being clear when it starts. If anything showed the dialog earlier in the same process, the first show silently does nothing. The test should cover both accepting and declining, confirm that the dialog closes after either button, and give the same result whatever order the tests run in.

Today the agreement test calls `CZPermissionDialog.doShow` with a positive listener that sets `agreed[0]` and an empty negative listener. It clicks `BUTTON_POSITIVE`, idles the main looper and asserts `agreed[0]`. Then it checks the once-per-process behaviour, the stored `SIX_AGREE` consent and the `prohibitShowA` notice. The second listener passed to `doShow` is never exercised. A mistake that wired both buttons to the positive listener, or that stored consent on decline, would pass unnoticed.

There is also a hidden ordering assumption. `doShow` returns without a dialog once the static `FLAG_DOSHOW_IS` is set, and Robolectric probably reuses one sandbox, and so one set of static fields, for tests with the same configuration. The existing test never clears the flag before its first show. Any other test in the class that shows the agreement dialog first would make `ShadowDialog.getLatestDialog()` null there, and the cast and title check would fail for reasons unrelated to the dialog. The stored preference is less of a worry, because the application and its shared preferences are rebuilt per test. The static flag is not rebuilt.

I want a separate test for the declining path rather than more steps in the existing one. The existing test already changes the flag and the stored consent partway through. A decline step at its end would have to undo both, and it would depend on everything before it. A fresh test starts from a clean activity and clean preferences. It only needs the flag cleared, so the first thing it does after `Harness.server()` is set `FLAG_DOSHOW_IS = false`. I add the same reset at the top of the existing test, so neither test depends on running first.

The new test shows the dialog with two listeners, one setting `agreed[0]` and one setting `declined[0]`. It checks the title "用户协议和隐私政策" so it knows it has the agreement dialog and not something else. It clicks `BUTTON_NEGATIVE` and idles the main looper, as the existing test does after its click. Then it asserts that `declined[0]` is true and `agreed[0]` stays false.

Both tests also gain a check that the dialog is no longer showing after the button click. A standard `AlertDialog` button dismisses its dialog through a message posted to the main looper, and the tests already idle that looper before asserting. If `CZPermissionDialog` builds its buttons in the usual way, `isShowing()` is false at that point. It is worth pinning down, because a dialog that stayed on screen after "agree" would block the game.

Declining must not count as consent. After the negative click the new test clears the flag again and calls `doShow(act, "", null, null)`. Under the current behaviour only a stored agree value skips the dialog, so with nothing stored a new dialog should appear. I assert that the latest dialog is a different instance from the declined one and that it is showing. To check the instance I need `assertNotSame`, so I add that static import next to `assertSame`. In the existing test the same call after a stored `SIX_AGREE` leaves `getLatestDialog()` equal to the old dialog. In the new test, with no consent stored, it should return a new one. If declining ever began storing something that `doShow` treats as agreement, this last assertion would catch it.

Null listeners on this second show are fine. The existing test already passes null to `doShow` without a crash, and the new test never clicks the second dialog, so neither listener runs. I leave the existing assertions as they are. The header comment gets two sentences about the declining case and the flag reset, so it still describes what the class checks.

@@ -3,12 +3,14 @@
  * asset text, device facts, an activity's orientation and window size, and the agreement dialogs.
  * The agreement steps depend on their order. A static flag lets the dialog show once per process,
  * and after the flag is reset a stored consent value skips the dialog and logs a confirmation
- * instead.
+ * instead. Declining calls only the negative listener and stores no consent, so the dialog is
+ * offered again. Each agreement test clears the flag first, so the test order does not matter.
  */
 package com.elvovia.rh.sdk.u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,8 @@
     @Test
     public void agreementDialogOnceOrStoredConsent() {
         Harness.server();
+        // Another test may already have shown the dialog in this process, so start with the flag clear.
+        CZPermissionDialog.FLAG_DOSHOW_IS = false;
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] agreed = {false};
         // Empty content and two listeners; only the positive one sets agreed.
@@ -104,6 +108,7 @@
         // The listener runs once the main looper has idled after the click.
         ShadowLooper.idleMainLooper();
         assertTrue(agreed[0]);
+        assertFalse(shown.isShowing());
         // The static flag set by the first show makes this call return without a new dialog, even
         // with null listeners.
         CZPermissionDialog.doShow(act, "", null, null); // shown once per process
@@ -127,4 +132,30 @@
         // With a null activity and listener no new dialog appears.
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void agreementDialogDeclinedCallsOnlyNegativeListener() {
+        Harness.server();
+        // Another test may already have shown the dialog in this process, so start with the flag clear.
+        CZPermissionDialog.FLAG_DOSHOW_IS = false;
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] agreed = {false};
+        boolean[] declined = {false};
+        CZPermissionDialog.doShow(act, "", (d, w) -> agreed[0] = true, (d, w) -> declined[0] = true);
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("用户协议和隐私政策", shadowOf(shown).getTitle().toString());
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The listener runs once the main looper has idled after the click.
+        ShadowLooper.idleMainLooper();
+        assertTrue(declined[0]);
+        assertFalse(agreed[0]);
+        assertFalse(shown.isShowing());
+
+        // Declining stores no consent, so with the flag clear again a new dialog is offered.
+        CZPermissionDialog.FLAG_DOSHOW_IS = false;
+        CZPermissionDialog.doShow(act, "", null, null);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(shown, again);
+        assertTrue(again.isShowing());
+    }
 }
